Unison with four voices has no layout of its own. Asking for four keeps whatever offsets the previous count left behind, so the stack can sit off pitch and ignores the detune control, and a synth cannot be built with a maximum of four. Four voices should be a full choice: evenly spaced and centred on the played pitch, in grouped and ungrouped mode, on every engine, and accepted as the maximum. A requested count below one leaves stale offsets too, and should act as one voice. Counts of one, two, three and five must sound as they do now.

The unison layout is a pair of switch statements on unisonVoices, one for the grouped sample slots and one for the ungrouped engine voices. Both have cases for 1, 2, 3 and 5 and neither has a default. A count of 4 therefore falls straight through: no voice receives a new offset, and each one keeps the values it was last given. The comment on the unisonVoices field already admits this, which makes it a known gap rather than an intended mode.

Nothing in setUnisonVoices stops a caller from reaching that state. It only lowers a count that exceeds maxVoices, so on a synth built for five voices a request for 4 is stored as it stands. The comment there says the render loops run up to unisonVoices - 1, so all four voices are heard, carrying offsets that belong to some other count.

An example shows the damage. Take unisonDetune 10, unison on, grouped mode and five voices. The offsets are 0, +5, -10, -5 and +10. Now the count goes to 4. Under the present lines the first four voices keep 0, +5, -10 and -5, while the voice that balanced them at +10 drops out. The average shift becomes -2.5, so the whole stack leans flat. If the detune then moves to 20, the switch still has nothing to say for 4 and the offsets do not move at all.

With a proper layout the same request gives -3, +3, -9 and +9, with second values 0, 0.5, 0.25 and 0.75. The offsets add up to zero, and raising the detune to 20 doubles each of them to -6, +6, -18 and +18. That is what the control promises for every other count.

I pick those factors from the pattern that is already there. The outermost voices sit at 0.6 of the detune for two voices, 0.8 for three and 1.0 for five, so 0.9 is the natural place for four. An even count has no centre voice, just as two voices have none today, and inner voices at 0.3 put all four at equal distances of 0.6. The result widens smoothly as the count goes up.

The second values need a decision as well. Grouped mode and half of the engines use thirds and sixths, while engines 2, 3 and 5 use 0.5 for both outer voices at three and quarters at five. For four voices I use 0, 0.5, 0.25 and 0.75 in both families. Four evenly spaced quarters fit the first family's habit of spreading the values out, and they stay on the quarter steps that the second family already uses. Whether it is the nicest choice on each engine is a matter for listening, but it is a consistent starting point.

The smallest remedy would be another case in each switch. I decide against it because the layout is already written out three times over: once for the slots, and twice for the engine voices at three and at five. Adding four would mean still more hand-copied calls in which a wrong sign or index is easy to miss. The calls differ only in their numbers and in whether they go to applyOffset or setBend, so the numbers belong in tables and a single loop can hand them out.

I want one table for the detune factors, since those are identical in all the existing branches, and two for the second values. Each row is the voice count minus one and each column is the voice, which makes the tables easy to compare side by side. The choice between the two second-value tables depends on the mode and the engine: ungrouped with engine 2, 3 or 5 takes the quarters, everything else takes the thirds. That condition is currently repeated in two cases, and it reads better as one small named check.

The existing counts have to come out the same. At three voices on engine 2 with a detune of 10, the present lines give voice 1 an offset of -8 and a second value of 0.5, and voice 2 gets +8 and 0.5. The table row of 0, -0.8 and 0.8 with seconds 0, 0.5 and 0.5 gives exactly that. Moving the minus sign from the detune to the factor does not alter float rounding. The one difference is that a negative detune times a zero factor yields negative zero where a literal zero was passed, and the two compare equal.

A table lookup is less forgiving than a switch, so a low count needs care. Today setUnisonVoices(0) stores 0 and the switch ignores it, which leaves voice 0 with an old offset. Indexing a row with 0 - 1 would throw instead. Raising anything below one to one in the setter settles both points: voice 0 goes to the centre and the stored count is one that has a row. A caller that reads the field after asking for 0 then sees 1.

The unisonVoices field is public, so code that writes it directly would bypass that bound. A direct write of 0 is harmless in the present switch and would fail in the lookup. Callers probably go through the setter, but that should be checked before this goes in. I prefer one clear bound in the setter to a second silent correction inside the layout.

The constructor has to agree with all this. It accepts a maximum of 1, 2, 3 or 5 and hands anything else to ErrorUtil.fail with a message listing those numbers. Once 4 has a layout there is no reason to turn it away, so both the condition and the message should include it. It also matters for clamping, since on a synth with a maximum of 4 a request for 5 becomes 4 and needs somewhere to land. The pitch controller built as new PolySynth(false, 1) only ever uses the first row, whose offset and second value are both zero.

The loop covers only as many voices as the chosen row holds, so voices above the current count keep their last values while unison is on. The present cases behave the same way: the case for 2 touches voices 0 and 1 and nothing else. The branch for unison off, which zeroes every voice or slot, stays as it is, and so does the final pitch refresh controlled by updatePitch.

A test should record the arguments reaching applyOffset and setBend for counts 1, 2, 3 and 5 in grouped mode, on engine 0 and on engine 2, and compare them with today's numbers. For 4 it should check the offsets at detune 10, that they sum to zero within float tolerance, and that going from 5 to 4 leaves nothing of the old layout on the first four voices. It should also build a synth with a maximum of 4, ask it for 5 and expect 4, and ask for 0 and expect 1. A last useful check is that all three tables have matching row lengths, because the loop relies on that.

@@ -12,6 +12,43 @@
      */
     public static final float FILTER_STEP = FILTER_CODES.length / 126f;
     public static final int FILTER_COUNT = FILTER_CODES.length;
+    /**
+     * Share of unisonDetune that each unison voice is shifted by. The row is the voice count minus
+     * 1 and the column is the voice. Every row adds up to zero, so the stack stays centred on the
+     * played pitch.
+     */
+    public static final float[][] UNISON_DETUNE = new float[][]
+    {
+        { 0f },
+        { -0.6f, 0.6f },
+        { 0f, -0.8f, 0.8f },
+        { -0.3f, 0.3f, -0.9f, 0.9f },
+        { 0f, 0.5f, -1f, -0.5f, 1f }
+    };
+    /**
+     * Second layout value per voice for grouped mode and for engines 0, 1 and 4. Rows and columns
+     * match UNISON_DETUNE.
+     */
+    public static final float[][] UNISON_THIRDS = new float[][]
+    {
+        { 0f },
+        { 0f, 0.5f },
+        { 0f, 0.3333f, 0.6667f },
+        { 0f, 0.5f, 0.25f, 0.75f },
+        { 0f, 0.5f, 0.3333f, 0.1667f, 0.6667f }
+    };
+    /**
+     * Second layout value per voice for ungrouped engines 2, 3 and 5. Rows and columns match
+     * UNISON_DETUNE.
+     */
+    public static final float[][] UNISON_QUARTERS = new float[][]
+    {
+        { 0f },
+        { 0f, 0.5f },
+        { 0f, 0.5f, 0.5f },
+        { 0f, 0.5f, 0.25f, 0.75f },
+        { 0f, 0.25f, 0.75f, 0.25f, 0.75f }
+    };
     
     /**
      * Filled by initialize with one entry per table, so it is null until then.
@@ -25,10 +62,10 @@
     public boolean unisonEnabled = false;
     public float unisonDetune = 0f;
     /**
-     * updateVoiceLayout has cases only for these counts. Any other count, such as 4, leaves the
-     * previous offsets in place.
-     */
-    public int unisonVoices = 1; // 1 - 2 - 3 - 5
+     * updateVoiceLayout uses this count to pick a row of the unison tables, so it must stay
+     * between 1 and maxVoices. setUnisonVoices enforces both bounds.
+     */
+    public int unisonVoices = 1; // 1 - 2 - 3 - 4 - 5
     
     public PitchScale pitchScale = new PitchScale();
     public float scaledPitch = 440f;
@@ -59,14 +96,14 @@
      * Constructs a PolySynth.
      * 
      * @param extended  a {@code boolean} for the engine's range.
-     * @param maxVoices an {@code int} for unison voices.
+     * @param maxVoices an {@code int} for the highest unison voice count, from 1 to 5.
      */
     public PolySynth(boolean extended, int maxVoices)
     {
         // Unison limit check
-        if (maxVoices != 1 && maxVoices != 2 && maxVoices != 3 && maxVoices != 5)
-        {
-            ErrorUtil.fail("ERROR: maxUnisonVoices must be one of the following: 1, 2, 3, 5");
+        if (maxVoices != 1 && maxVoices != 2 && maxVoices != 3 && maxVoices != 4 && maxVoices != 5)
+        {
+            ErrorUtil.fail("ERROR: maxUnisonVoices must be one of the following: 1, 2, 3, 4, 5");
         }
 
         // updateVoiceLayout addresses slots up to index 4, so more than 5 voices per engine is
@@ -127,15 +164,20 @@
     /**
      * Sets the unison voice count.
      * 
-     * @param count an {@code int} for voice count.
+     * @param count an {@code int} for voice count, limited to the range 1 to maxVoices.
      */
     public void setUnisonVoices(int count)
     {
-        // Only the upper bound is clamped. The render loops read currentVoices[i] up to
-        // unisonVoices - 1, and each row has just maxVoices entries.
+        // The render loops read currentVoices[i] up to unisonVoices - 1, and each row has just
+        // maxVoices entries. Voice 0 always plays, so the lowest count is 1, which is also the
+        // first row of the unison tables.
         if (count > maxVoices)
         {
             count = maxVoices;
+        }
+        else if (count < 1)
+        {
+            count = 1;
         }
 
         int oldCount = unisonVoices;
@@ -599,96 +641,32 @@
     }
 
     /**
-     * Applies voice-specific pitch offsets based on grouped and unison state.
+     * Applies voice-specific pitch offsets based on grouped and unison state. Every unison count
+     * from 1 to maxVoices has its own layout.
      * 
      * @param updatePitch a {@code boolean} for pitch refresh.
      */
     public void updateVoiceLayout(boolean updatePitch)
     {
-        // Detune is spread symmetrically around voice 0. With unisonDetune 10 and 5 voices the
-        // offsets are 0, +5, -10, -5 and +10.
+        // Detune is spread symmetrically around the played pitch. With unisonDetune 10 and 5 voices
+        // the offsets are 0, +5, -10, -5 and +10. With 4 voices they are -3, +3, -9 and +9.
         if (unisonEnabled)
         {
-            if (grouped)
-            {
-                switch (unisonVoices)
+            int row = unisonVoices - 1;
+            float[] detunes = UNISON_DETUNE[row];
+            float[] seconds = usesQuarterLayout() ? UNISON_QUARTERS[row] : UNISON_THIRDS[row];
+
+            // Voices beyond unisonVoices are left as they are.
+            for (int i = 0; i < detunes.length; i++)
+            {
+                float offset = unisonDetune * detunes[i];
+                if (grouped)
                 {
-                    case 1:
-                        voiceSlots[0].applyOffset(0f, 0f);
-                        break;
-
-                    case 2:
-                        voiceSlots[0].applyOffset(-unisonDetune * 0.6f, 0f);
-                        voiceSlots[1].applyOffset( unisonDetune * 0.6f, 0.5f);
-                        break;
-
-                    case 3:
-                        voiceSlots[0].applyOffset( 0f, 0f);
-                        voiceSlots[1].applyOffset(-unisonDetune * 0.8f, 0.3333f);
-                        voiceSlots[2].applyOffset( unisonDetune * 0.8f, 0.6667f);
-                        break;
-
-                    case 5:
-                        voiceSlots[0].applyOffset( 0f, 0f);
-                        voiceSlots[1].applyOffset( unisonDetune * 0.5f, 0.5f);
-                        voiceSlots[2].applyOffset(-unisonDetune, 0.3333f);
-                        voiceSlots[3].applyOffset(-unisonDetune * 0.5f, 0.1667f);
-                        voiceSlots[4].applyOffset( unisonDetune, 0.6667f);
-                        break;
+                    voiceSlots[i].applyOffset(offset, seconds[i]);
                 }
-            }
-            else
-            {
-                switch (unisonVoices)
+                else
                 {
-                    case 1:
-                        currentVoices[0].setBend(0f, 0f);
-                        break;
-
-                    case 2:
-                        currentVoices[0].setBend(-unisonDetune * 0.6f, 0f);
-                        currentVoices[1].setBend( unisonDetune * 0.6f, 0.5f);
-                        break;
-
-                    case 3:
-                        // Engines 2, 3 and 5 get second values of 0.5 for both outer voices, while
-                        // the other engines get thirds.
-                        if (engineIndex == 2 || engineIndex == 3 || engineIndex == 5)
-                        {
-                            currentVoices[0].setBend( 0f, 0f);
-                            currentVoices[1].setBend(-unisonDetune * 0.8f, 0.5f);
-                            currentVoices[2].setBend( unisonDetune * 0.8f, 0.5f);
-                        }
-                        else
-                        {
-                            currentVoices[0].setBend( 0f, 0f);
-                            currentVoices[1].setBend(-unisonDetune * 0.8f, 0.3333f);
-                            currentVoices[2].setBend( unisonDetune * 0.8f, 0.6667f);
-                        }
-                        
-                        break;
-
-                    case 5:
-                        // Engines 2, 3 and 5 use quarters for the second value. The other engines
-                        // use thirds and sixths, as in grouped mode.
-                        if (engineIndex == 2 || engineIndex == 3 || engineIndex == 5)
-                        {
-                            currentVoices[0].setBend( 0f, 0f);
-                            currentVoices[1].setBend( unisonDetune * 0.5f, 0.25f);
-                            currentVoices[2].setBend(-unisonDetune, 0.75f);
-                            currentVoices[3].setBend(-unisonDetune * 0.5f, 0.25f);
-                            currentVoices[4].setBend( unisonDetune, 0.75f);
-                        }
-                        else
-                        {
-                            currentVoices[0].setBend( 0f, 0f);
-                            currentVoices[1].setBend( unisonDetune * 0.5f, 0.5f);
-                            currentVoices[2].setBend(-unisonDetune, 0.3333f);
-                            currentVoices[3].setBend(-unisonDetune * 0.5f, 0.1667f);
-                            currentVoices[4].setBend( unisonDetune, 0.6667f);
-                        }
-
-                        break;
+                    currentVoices[i].setBend(offset, seconds[i]);
                 }
             }
         }
@@ -714,6 +692,17 @@
         // Callers that send the pitch again themselves pass false to avoid sending it twice.
         if (updatePitch)
             setPitch(pitch);
+    }
+
+    /**
+     * Checks whether the unison layout takes its second values from UNISON_QUARTERS.
+     * 
+     * @return a {@code boolean} for the state.
+     */
+    private boolean usesQuarterLayout()
+    {
+        // Grouped slots use UNISON_THIRDS whatever engine is selected.
+        return !grouped && (engineIndex == 2 || engineIndex == 3 || engineIndex == 5);
     }
     
     /**
